The factory loader creates the configured class through the long-deprecated `Class.newInstance()`. That call lets a checked exception thrown by the no-argument constructor escape `getAuthFactory` undeclared, bypassing the method's own error handling. The loader also repeats the same `printStackTrace` handler across five separate catch clauses.

Move the fallback instantiation to the supported reflective API and collapse the duplicated handlers. Apart from one case, callers should see the same behaviour as today:

- The Map constructor is still preferred.
- The no-argument constructor is still the fallback.
- Unchecked failures still surface unchanged.

The exception is a checked failure in the no-argument constructor. It is now reported and yields null, like other creation failures.

`createAuthFactory` reads the class name from the properties, loads the class with `Class.forName`, and tries a public constructor that takes a `Map`. A missing Map constructor, or one whose body throws, lands in one of two inner catch clauses. Each prints a stack trace, and the code then falls through to `classRes.newInstance()`. The other checked failures are caught by three outer clauses that also only print: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. In those cases `res` stays null.

The fallback rests on `Class.newInstance()`, which has been deprecated for years. The deprecation has a concrete reason that matters here: it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. If a configured factory's no-argument constructor throws a checked exception, that exception therefore escapes `createAuthFactory` and `getAuthFactory` even though neither declares it. No catch clause in the method can intercept it, because the compiler does not know it can occur.

The supported replacement is `classRes.getConstructor().newInstance()`. It wraps any exception from the constructor body in `InvocationTargetException`. This is the same API the Map path already uses through `getConstructor(Map.class)`, so both attempts read alike afterwards.

The switch has consequences I need to handle so callers do not notice anything they should not.

First, an unchecked exception or an `Error` from the no-argument constructor currently propagates as itself. With `Constructor.newInstance` it would arrive wrapped. I therefore catch `InvocationTargetException` around the fallback and look at its cause. A `RuntimeException` or an `Error` is rethrown as is, so those callers see exactly what they see today.

Second, a checked cause cannot be rethrown without declaring it. Rethrowing it would require either a sneaky-throw trick, which reintroduces the very idiom I am removing, or a wrapper type, which would be a new exception callers have never seen. The method already has a clear policy for failed creation: print the trace and return null, leaving the cache empty so the next call retries. A checked failure in the fallback constructor now follows that same policy. This is the one difference a caller can observe, and the task states it.

Third, when no public no-argument constructor exists, `Class.newInstance()` reports it today as `InstantiationException` or `IllegalAccessException`. `getConstructor()` reports it as `NoSuchMethodException`. The inner try around the Map attempt only covers that attempt. So I add `NoSuchMethodException` to the outer handler, where the fallback's lookup failure will land. The result is unchanged: a printed trace and null. Only the exception class in the printed trace differs, and that goes to standard error, not to callers.

The five identical handlers become two multi-catch clauses. The Map attempt catches `NoSuchMethodException | InvocationTargetException` and keeps its comment about falling through. The outer clause catches `NoSuchMethodException | InstantiationException | IllegalAccessException | ClassNotFoundException`. None of these four is a subtype of another, so the multi-catch is legal.

I considered catching `ReflectiveOperationException` instead, but it is too broad for this method. It would also swallow an `InvocationTargetException` escaping the Map path. That cannot happen today, but a blanket catch would hide such a mistake later, and listing the four types keeps the handled cases explicit.

I also considered `classRes.asSubclass(AuthClientFactory.class)` to get a typed constructor and drop the casts. I leave it out because it moves the `ClassCastException` for a misconfigured class name to before any constructor runs, and changes its message. That is a difference outside this task, so the casts stay as they are. The Map-path code is also untouched apart from its catch clause, so an `IllegalAccessException` or `InstantiationException` there still goes straight to the outer handler and returns null without trying the fallback, exactly as now. The `res` variable still carries the fallback result to the final `return res;`, whose comment ("Still null when loading or no-argument instantiation failed.") remains accurate.

Two examples show the behaviour before and after. Take a class with only a public no-argument constructor that succeeds. Today the Map lookup throws `NoSuchMethodException`, its trace is printed, and `Class.newInstance()` returns the instance. Afterwards the same trace is printed and `getConstructor().newInstance()` returns the instance, so `getAuthFactory` caches and returns it either way. If the constructor throws `IllegalStateException`, it propagates unwrapped both before and after. If it declares and throws `java.io.IOException`, today that `IOException` escapes `getAuthFactory` undeclared; afterwards the `InvocationTargetException` trace is printed, `res` stays null, null is returned, and the next call retries.

A test should load a stub factory through the configured key for four cases:

- a public no-argument constructor, expecting an instance;
- a constructor throwing a runtime exception, expecting that same exception type;
- a constructor throwing a checked exception, expecting null and then a successful retry once the stub stops throwing;
- a class without a public no-argument constructor, expecting null.

The file header comment should also say that a checked failure in the fallback constructor yields null, since it currently describes the fallback only loosely.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches one factory implementation for the process. The class name is read from
  * auth.properties under a fixed key and the class is loaded reflectively. A public constructor
- * taking a Map is tried first, and the public no-argument constructor is the fallback. Subclasses
+ * taking a Map is tried first, and the public no-argument constructor is the fallback. Both are
+ * invoked through Constructor.newInstance. Unchecked failures of the fallback constructor propagate
+ * unchanged; a checked failure is reported like any other creation failure and yields null. Subclasses
  * implement getAuthClient to hand out AuthClient instances by key.
  */
 package jp.ne.wi2.i2.auth.client.base;
@@ -65,22 +67,32 @@
 				AuthClientFactory obj = (AuthClientFactory) cls
 						.newInstance(props);
 				return obj;
-			} catch (NoSuchMethodException e) {
+			} catch (NoSuchMethodException | InvocationTargetException e) {
 				// A missing Map constructor, or one that throws, falls through to the no-argument
 				// attempt below.
 				e.printStackTrace();
+			}
+
+			try {
+				// A missing public no-argument constructor is reported by the outer handler.
+				Constructor<?> noArg = classRes.getConstructor();
+				AuthClientFactory obj = (AuthClientFactory) noArg.newInstance();
+				res = obj;
 			} catch (InvocationTargetException e) {
+				// Unchecked failures of the no-argument constructor escape unwrapped; a checked
+				// failure is reported and leaves res null.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
 				e.printStackTrace();
 			}
 
-			AuthClientFactory obj = (AuthClientFactory) classRes.newInstance();
-			res = obj;
-
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (NoSuchMethodException | InstantiationException
+				| IllegalAccessException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
     	// Still null when loading or no-argument instantiation failed.
